Every call to updateList on the player score list redraws all rows, even when only one score or one position has changed. Avatars are bound again for players whose entry is identical, and the list cannot animate a player moving up or down. Make an update touch only the entries that were added, removed, moved or really changed, with the list's normal item animations. Titles must still follow a switch of the user's script on the next update. A null list stays ignored. Changing the list after handing it over may take effect only at the next updateList call.

Today updateList takes any non-null list, stores the reference in scores and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. For a score list this is the wrong granularity. Between two updates most players probably keep their name, avatar and level, and a few gain points or swap places. The class comment says that each row carries an avatar, so the wasted work includes binding images that are already on screen.

The information needed to do better is present at the moment of the call, because the adapter holds the old list and receives the new one. DiffUtil ships in the same recyclerview package the adapter already imports, and it turns two lists into insert, remove, move and change notifications. Working out those notifications by hand would mean writing a move detection that the library already has. ListAdapter would be another route, but it changes the superclass and computes in the background, so the item count would no longer be up to date when updateList returns. I prefer to keep the class and its one entry point as they are.

The first question is what makes two entries the same player. I know of no identifier I can rely on in these lines, so I use the name in wolfUser. A name is not guaranteed to be unique, but that costs little here. DiffUtil may pair two players called the same, and then the content comparison sees a different avatar, level or score and marks the row as changed. The final rows are right either way, and only the animation may be less exact. Entries without wolfUser count as having a null name and are paired with each other in the same manner.

The second question is what counts as changed. The comparison covers the image, both level names and the score, and the name is already equal from the pairing. I compare lvName and lvNameTw together rather than only the one in use, because an extra redraw is harmless while a missed one leaves a stale row. TextUtils.equals accepts null on either side, so absent texts need no special treatment.

Keeping the caller's reference would break this scheme. Suppose the caller has passed a list with three entries, appends a fourth to that same list and passes it again. Under the present lines that works: all rows are redrawn and four appear. With a diff over the shared reference, old and new would both have four entries, no insertion would be reported, and the RecyclerView would still believe in three. So updateList has to copy the list. The consequence is that a caller who alters its list and notifies the adapter directly no longer sees the alteration until it calls updateList, and this belongs in the class comment.

The entry objects themselves are still shared, so in that same example the first three are the identical instances in both lists. I cannot tell whether their fields were altered since they were drawn, because the old values are gone. I therefore treat the same instance as the same player but always as changed. The example then gives three changes and one insertion, which is no worse than the full redraw of today. One gap remains: an entry altered in place and then replaced by a separate object with equal values would look unchanged. Closing it takes a snapshot of every field, which seems excessive for entries that probably arrive fresh with each response.

With fresh objects the gain is clear. Take Ann 120, Bob 90, Cy 40, followed by Bob 130, Ann 120, Cy 40. The present lines redraw all three rows. The new lines report one move that swaps Ann and Bob and one change for Bob, and Cy gets no notification at all.

The title needs one more thought. The class comment says it is in the user's script, and that depends on a setting outside the entries. If the script changes and an equal list arrives, the full redraw of today repaints the titles, while a pure comparison of entries would leave them alone. I remember the result of CollectionUtils.isSimplifiedChinese from the last update and treat every kept row as changed when it differs. The flag starts as false, which is harmless because the first update has no old rows to compare.

The order inside updateList matters. The diff is computed against the old rows, then the new list is stored, and only then are the notifications dispatched, so the adapter already reports the new count when the RecyclerView reacts. Starting with an empty list instead of null lets the first update go through the same path as pure insertions, and getItemCount becomes a plain size that is still zero before any list arrives. The null check in updateList stays.

Users will notice some differences in motion. With the default animator, new rows fade in, moved rows slide and changed rows cross-fade, where today everything is replaced at once. The RecyclerView may also keep the scroll position anchored to a row that moves, so the behaviour at the very top is worth trying on a device. The diff runs on the calling thread, which is fine for a list of moderate length. For thousands of entries it would have to be reconsidered.

Tests should register an adapter data observer and check the notifications. The reordering above should give one move and one change, an equal list of fresh objects should give none, and the same list instance with an appended entry should give one insertion at position 3 plus changes for the first three. Further cases are a null list after a filled one, which must leave the count alone, two players sharing a name with different scores, and a script switch between two equal lists, which must mark every row as changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of player score entries, each with avatar, name, a level title in the user's script
- * and the score. updateList replaces the rows by reference and redraws everything; binding only
- * reads the current entry at that position.
+ * and the score. updateList copies the list and notifies only the rows that differ from the previous
+ * ones, so later changes to the caller's list show up with the next updateList; binding only reads
+ * the current entry at that position.
  */
 package cybemex.project.hig.sud.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -19,19 +21,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.hig.model.HigSudSelfScore;
 
 public class HigSudUserListAdapter extends RecyclerView.Adapter<HigSudUserListAdapter.UserListHolder> {
 
-    private List<HigSudSelfScore.SudSelfScore> scores;
+    private List<HigSudSelfScore.SudSelfScore> scores = new ArrayList<>();
+    // Whether the titles were in simplified Chinese at the last update.
+    private boolean simplifiedTitles;
 
     public void updateList(List<HigSudSelfScore.SudSelfScore> scores) {
         // A null list is ignored, so the previous rows stay on screen.
         if (scores != null) {
-            this.scores = scores;
-            notifyDataSetChanged();
+            // Copied, so the previous rows stay known when the caller reuses its list.
+            List<HigSudSelfScore.SudSelfScore> newScores = new ArrayList<>(scores);
+            boolean simplified = CollectionUtils.isSimplifiedChinese();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ScoreDiff(this.scores, newScores, simplified != simplifiedTitles));
+            this.scores = newScores;
+            simplifiedTitles = simplified;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -76,9 +87,59 @@
     @Override
     public int getItemCount() {
         // Zero before the first non-null list arrives.
-        return scores != null ? scores.size() : 0;
+        return scores.size();
     }
 
+
+    private static class ScoreDiff extends DiffUtil.Callback {
+
+        private final List<HigSudSelfScore.SudSelfScore> oldScores;
+        private final List<HigSudSelfScore.SudSelfScore> newScores;
+        private final boolean scriptSwitched;
+
+        ScoreDiff(List<HigSudSelfScore.SudSelfScore> oldScores, List<HigSudSelfScore.SudSelfScore> newScores, boolean scriptSwitched) {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+            this.scriptSwitched = scriptSwitched;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HigSudSelfScore.SudSelfScore before = oldScores.get(oldPosition);
+            HigSudSelfScore.SudSelfScore after = newScores.get(newPosition);
+            return before == after || TextUtils.equals(nameOf(before), nameOf(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HigSudSelfScore.SudSelfScore before = oldScores.get(oldPosition);
+            HigSudSelfScore.SudSelfScore after = newScores.get(newPosition);
+            // The same object may have been altered since it was drawn, so it is always redrawn.
+            return !scriptSwitched && before != after
+                    && before.score == after.score
+                    && TextUtils.equals(imageOf(before), imageOf(after))
+                    && TextUtils.equals(before.lvName, after.lvName)
+                    && TextUtils.equals(before.lvNameTw, after.lvNameTw);
+        }
+
+        private static CharSequence nameOf(HigSudSelfScore.SudSelfScore score) {
+            return score.wolfUser != null ? score.wolfUser.name : null;
+        }
+
+        private static CharSequence imageOf(HigSudSelfScore.SudSelfScore score) {
+            return score.wolfUser != null ? score.wolfUser.image : null;
+        }
+    }
 
     static class UserListHolder extends RecyclerView.ViewHolder {
 
